The setUniform helpers of GlProgram only work after useProgram. If another program is in use, the value goes to that program's uniforms or is rejected by GL, and nothing tells the caller. Values also vanish when a context loss forces a rebuild. We want a value given through these helpers, setSourceImage included, to reach its own program whenever it is set, and to survive a rebuild. Callers that already call useProgram first must get what they get today. It is fine if setting a value early no longer builds the program, so shader errors surface on first use.

Every setUniform helper in GlProgram ends in a direct glUniform call on a location that getUniform looks up. GL applies such a call to whichever program is current, not to the program the location came from. The comment in setUniformTexture admits this: useProgram must come first. The helpers never check it, so a wrong order goes unnoticed.

The failure is easy to reach, because the helpers sit behind small setters in subclasses. LutProgram, for example, has setVerticalTiles, which passes an Int as a Float to setUniformFloat for u_vTiles. Nothing in such a setter tells its caller that the program has to be current already.

Take setVerticalTiles(8) while some other program is in use, and suppose u_vTiles has location 3. Today getUniform builds the LUT program if necessary and returns 3, and glUniform1f(3, 8f) then acts on the other program. If that program has a float at location 3, it is overwritten with 8. If not, GL records an error that these helpers never read. In both cases u_vTiles keeps its old value.

The second gap is the rebuild. After a context loss, buildIfNeeded links a new program, and a newly linked program has all its uniforms at 0. The present code drops the cached locations at that point, which is right, but it has no record of the values. Any value that was set once rather than for every frame is lost.

Both gaps have one cause: the program object does not remember what it was told. So I keep the last value per uniform name in a map that belongs to the GlProgram instance. A helper writes the value there first. If this program is current, the value is sent at once. Otherwise it is marked pending, and useProgram sends it right after glUseProgram.

The obvious alternative is to call useProgram inside each helper. That would silently switch the current program under a caller that is drawing with another one, which only moves the bug elsewhere. Restoring the previous program afterwards would avoid that, but it costs two program switches per uniform and still does nothing for values lost in a rebuild. Throwing when the order is wrong would expose the mistake, but would also leave the rebuild unsolved.

To decide whether the program is current, I ask GL for GL_CURRENT_PROGRAM instead of tracking it in Kotlin. Other code can call glUseProgram directly, and a tracked field would then be wrong without anyone noticing. The query costs something per helper call, though drivers probably answer it from state they already hold. When programHandle is 0 I skip the query, because a program that is not built cannot be in use.

For a caller that already calls useProgram first, the value still goes out immediately and to the same location. With setVerticalTiles(8) in that order, the new lines store 8f in the entry and call glUniform1f straight away. In the wrong order they store 8f, leave the other program alone, and send 8f at the next useProgram. If the value changes to 4 before then, only 4f is sent.

I do not send every kept value on every useProgram, only the pending ones. Some subclasses call glUniform1i themselves: GlProgramLayerDraw does so for u_hasMask. If a subclass mixed such a call with a helper on the same uniform, an unconditional resend would overwrite the newer value. Those direct calls still need the program to be current, and I leave them as they are.

The rebuild uses the same mechanism. Once the new program is linked and the locations are cleared, every kept value becomes pending, and useProgram delivers them with freshly looked-up locations. A getAttribute call may trigger the build before useProgram runs, and that works too, because the marks stay until useProgram sends the values. onRelease must therefore not clear the values, and I say so in its comment.

Textures need some care. setUniformTexture still calls bindToUnit immediately, and only the sampler's unit number is kept. If another program binds something else to that unit before the draw, the sampler reads the wrong image, so the comment now states this. Holding the GLTexture and binding it again later would keep textures alive longer than their owners expect. setSourceImage goes through the same path, so both samplers and u_isExternal travel together.

setUniformColorMatrix writes its sixteen factors and four offsets straight into the kept arrays. The index formula is unchanged: element 1 still reads m[5]. The offsets come from m[i * 5 + 4], which gives indices 4, 9, 14 and 19, each divided by 255. An offset of 25.5 in m[9] therefore still arrives as 0.1 in the second component. Because the values are copied, a caller may go on modifying its ColorMatrix without changing what is pending.

Two smaller cases remain. A bool uniform can legally be set by an int or a float call, so an entry whose type differs from the new one is replaced, never reinterpreted. Also, an early helper call no longer compiles anything, so a broken shader throws from useProgram or a location lookup instead of from the setter. A uniform the program lacks still gets location -1, which GL ignores.

A test needs a real GL context and two programs. It should set a float on one while the other is in use, check that the other's uniforms are untouched, then call useProgram and read the value back with glGetUniformfv. A second case should call onRelease and useProgram and expect the same value again. A third should set a uniform with a direct glUniform call after a helper, call useProgram again, and expect the direct value to stand.

@@ -1,10 +1,11 @@
 /*
  * Compiles and links a vertex and a fragment shader lazily on the current GL context, and caches
  * attribute and uniform locations for the linked program. Shapes call useProgram and getAttribute
- * to feed their vertex arrays, and subclasses set uniforms through the setUniform helpers. render
+ * to feed their vertex arrays, and subclasses set uniforms through the setUniform helpers, which
+ * keep each value and leave it to useProgram to send if the program is not in use yet. render
  * draws the shape bound by GLCanvas.bindProgram, or else a per-thread full-target quad. When the
- * context is lost, onRelease deletes the program and clears the cache, so the next use builds it
- * again.
+ * context is lost, onRelease deletes the program and clears the location cache, so the next use
+ * builds it again and sends it the kept uniform values.
  */
 package ly.img.android.opengl.programs
 
@@ -30,6 +31,35 @@
    * entry; -1 results are cached as well.
    */
   private val locations = HashMap<String, Int>()
+
+  /**
+   * The last value a setUniform helper was given for one uniform. The GL type picks the glUniform
+   * call, and floats has room for the largest type, a mat4.
+   */
+  private class UniformValue(val type: Int) {
+    val floats = FloatArray(16)
+    var intValue = 0
+
+    /** True while the current build of the program has not been sent this value. */
+    var pending = false
+
+    fun send(location: Int) {
+      when (type) {
+        GLES20.GL_INT -> GLES20.glUniform1i(location, intValue)
+        GLES20.GL_FLOAT -> GLES20.glUniform1f(location, floats[0])
+        GLES20.GL_FLOAT_VEC2 -> GLES20.glUniform2fv(location, 1, floats, 0)
+        GLES20.GL_FLOAT_VEC4 -> GLES20.glUniform4fv(location, 1, floats, 0)
+        GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(location, 1, false, floats, 0)
+      }
+      pending = false
+    }
+  }
+
+  /** Keyed by uniform name; outlives the GL program, so a rebuilt one gets the same values. */
+  private val uniformValues = HashMap<String, UniformValue>()
+
+  /** Whether uniformValues may hold pending entries; if not, useProgram skips the walk. */
+  private var uniformsPending = false
 
   private fun compile(type: Int, source: String): Int {
     val shader = GLES20.glCreateShader(type)
@@ -68,12 +98,29 @@
       programHandle = program
       // Locations belong to one linked program, so any from an earlier build are dropped.
       locations.clear()
-    }
-  }
-
+      // A new program has every uniform at 0, so all values kept so far have to be sent to it.
+      uniformValues.values.forEach { it.pending = true }
+      uniformsPending = true
+    }
+  }
+
+  /** Makes this the program in use and sends it the uniform values it does not have yet. */
   fun useProgram() {
     buildIfNeeded()
     GLES20.glUseProgram(programHandle)
+    if (uniformsPending) {
+      uniformsPending = false
+      for ((name, value) in uniformValues) {
+        if (value.pending) value.send(getUniform(name))
+      }
+    }
+  }
+
+  private fun isInUse(): Boolean {
+    if (programHandle == 0) return false
+    val current = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0)
+    return current[0] == programHandle
   }
 
   /** The location of a vertex attribute, -1 if the program has none of that name. */
@@ -88,16 +135,42 @@
     return locations.getOrPut("u:$name") { GLES20.glGetUniformLocation(programHandle, name) }
   }
 
-  /** Binds the texture to the given unit and points the sampler uniform at it. */
+  /**
+   * Keeps the value that [write] fills in. glUniform calls act on the program in use, so the value
+   * is sent at once only if that is this program, and otherwise by the next [useProgram].
+   */
+  private inline fun setUniform(name: String, type: Int, write: (UniformValue) -> Unit) {
+    val value = uniformValues[name]?.takeIf { it.type == type }
+      ?: UniformValue(type).also { uniformValues[name] = it }
+    write(value)
+    if (isInUse()) {
+      value.send(getUniform(name))
+    } else {
+      value.pending = true
+      uniformsPending = true
+    }
+  }
+
+  private fun setUniformInt(name: String, value: Int) =
+    setUniform(name, GLES20.GL_INT) { it.intValue = value }
+
+  /**
+   * Binds the texture to the given unit and points the sampler uniform at it. The texture is bound
+   * at once even if the program is not in use, so the unit must be left alone until the draw.
+   */
   fun setUniformTexture(name: String, texture: GLTexture, unit: Int) {
-    // glUniform calls act on the program in use, so useProgram must come first. The sampler is set
-    // to whatever bindToUnit returns.
-    GLES20.glUniform1i(getUniform(name), texture.bindToUnit(unit))
-  }
-
-  fun setUniformFloat(name: String, value: Float) = GLES20.glUniform1f(getUniform(name), value)
-
-  fun setUniformVec2(name: String, x: Float, y: Float) = GLES20.glUniform2f(getUniform(name), x, y)
+    // The sampler is set to whatever bindToUnit returns.
+    setUniformInt(name, texture.bindToUnit(unit))
+  }
+
+  fun setUniformFloat(name: String, value: Float) =
+    setUniform(name, GLES20.GL_FLOAT) { it.floats[0] = value }
+
+  fun setUniformVec2(name: String, x: Float, y: Float) =
+    setUniform(name, GLES20.GL_FLOAT_VEC2) {
+      it.floats[0] = x
+      it.floats[1] = y
+    }
 
   /**
    * Sends an android ColorMatrix (4x5, offsets in 0..255) as a mat4 uniform `name` and a vec4
@@ -108,9 +181,12 @@
     // A ColorMatrix row is five floats: four factors and an offset. Element i of the column-major
     // mat4 is row i % 4, column i / 4; for example, i = 1 reads m[5], the red factor of the green
     // row. The offsets m[4], m[9], m[14] and m[19] are divided by 255, so 25.5 becomes 0.1.
-    val columnMajor = FloatArray(16) { m[(it % 4) * 5 + it / 4] }
-    GLES20.glUniformMatrix4fv(getUniform(name), 1, false, columnMajor, 0)
-    GLES20.glUniform4f(getUniform(name + "Offset"), m[4] / 255f, m[9] / 255f, m[14] / 255f, m[19] / 255f)
+    setUniform(name, GLES20.GL_FLOAT_MAT4) { value ->
+      for (i in 0 until 16) value.floats[i] = m[(i % 4) * 5 + i / 4]
+    }
+    setUniform(name + "Offset", GLES20.GL_FLOAT_VEC4) { value ->
+      for (i in 0 until 4) value.floats[i] = m[i * 5 + 4] / 255f
+    }
   }
 
   private var externalSource = false
@@ -125,8 +201,8 @@
     setUniformTexture(if (externalSource) "u_imageExternal" else "u_image", texture, 0)
     // The unused sampler points at IDLE_UNIT, so the 2D sampler and the external sampler never
     // name the same unit.
-    GLES20.glUniform1i(getUniform(if (externalSource) "u_image" else "u_imageExternal"), IDLE_UNIT)
-    GLES20.glUniform1i(getUniform("u_isExternal"), if (externalSource) 1 else 0)
+    setUniformInt(if (externalSource) "u_image" else "u_imageExternal", IDLE_UNIT)
+    setUniformInt("u_isExternal", if (externalSource) 1 else 0)
   }
 
   /** The shape bound to this program (GLCanvas.bindProgram), if any. */
@@ -148,6 +224,7 @@
 
   fun end() = fullRect.unbindProgram()
 
+  /** Deletes the program but keeps the uniform values, which the next build is sent again. */
   override fun onRelease() {
     if (programHandle != 0) {
       GLES20.glDeleteProgram(programHandle)
